A ball has no way to be held still. Once its thread starts, it moves and gains gravity every frame until it is removed, and the only outside control is clearing visible, which destroys it. A clock-style power-up that stops the balls for a while cannot be built. Balls should be freezable, singly or all at once, for a set number of frames. While frozen they stay in place but can still be shot and still hurt players. When the time runs out they carry on as before. A ball that splits while frozen should produce a twin that is frozen for the same remaining time.

Today each bolassuper thread loops while visible is true. Each pass runs the fixed chain of hit tests against the four shots and four players, splits or removes the ball on a hit, and then always does the same tail. It bumps contador and perhaps dy for gravity, tries the x step and the y step against the map mask in juego.algo[11], and sleeps about 20 ms. Nothing can skip that tail. The only field another thread can usefully touch is visible, and clearing it ends the loop for good. So there is no way to stop a ball temporarily, which is what a freeze power-up needs.

What I want is a count of frozen frames per ball. While it is above zero, a frame still runs the hit tests and the split logic. It skips gravity and movement, sleeps the usual 20 ms, and uses up one frozen frame. I count frames rather than milliseconds because the loop already runs on a frame rhythm. Each frozen frame costs exactly frame(20), since no approach steps run when nothing moves. So 50 frames is roughly a second.

I place the check after the split block and before the gravity section, as an early continue. That placement means the hit chain is untouched, so a frozen ball can still be shot and still sets muerteplayer flags when a player walks into it. It also means contador does not advance while frozen. The gravity schedule therefore resumes exactly where it stopped, instead of adding a burst of dy increments the moment the freeze ends. dx and dy are left alone, so the ball leaves in the direction it was going.

An example. Take a ball at 300,300 with dx 3 and dy -4 and a free path. Under the present lines one frame moves it to 303,296. After it is frozen for 50 frames, the same frame leaves it at 300,300 with dx 3, dy -4 and contador unchanged, and the counter drops to 49. Fifty frames later the first free frame moves it to 303,296, exactly as the unfrozen frame would have.

The count is written by whatever thread triggers the power-up and read and decremented by the ball's own thread. So every access goes through a small private lock object. I do not synchronize on the bolassuper itself, because it is a Thread and its monitor is also used by join. Four instance methods cover it. congelar raises the count. descongelar zeroes it. framescongeladas reports what is left, which a renderer can use to make frozen balls blink near the end. A private pasarframecongelada consumes one frame and tells the loop whether this frame is frozen.

congelar takes the larger of the current count and the request. Picking up a second, shorter freeze while a long one is running would otherwise cut the long one short. With that rule, a request of 0 or less simply changes nothing, and I do not need a separate guard for it. Ending a freeze early is the job of descongelar, so congelar never has to lower the count.

Splitting needs one extra step. The twin is built and started inside synchronized (juego.nuevo8) and found again at contadorbolassuper-1, because the constructor has already incremented the counter by then. Without help, a frozen ball that gets shot would keep still while its twin flew off. So before start I hand the twin this ball's remaining frames through congelar. The split happens before this frame's frozen check, so both balls hold the same count at that moment and tick down in step. A twin born from an unfrozen ball gets congelar(0), which does nothing, so normal splits behave exactly as now.

The split itself still shifts x and y by 5 and resets dx to 3 and dy to -4 while frozen. So the two halves sit 5 px apart on each axis and then move apart when the freeze ends. I keep that as it is. Changing split geometry for frozen balls is a different question.

For the power-up itself I add static congelartodas and descongelartodas. They walk juego.nuevo8 from 0 up to contadorbolassuper and skip null or invisible entries. They hold the same nuevo8 lock the split uses, so no ball can be added halfway through the walk. The juego setup fills nuevo8[i] in a loop and each constructor bumps contadorbolassuper, so the live balls probably sit at indexes below that counter. I still bound the walk by the array length as well, in case the counter does not start at zero.

Locking order matters here. Both the static walk and the split take the nuevo8 lock first and then a ball's own lock. The ball thread's frozen check takes only its own lock and never nuevo8. So the order is always nuevo8 then ball, and the two cannot deadlock.

A few edge cases. When the smallest ball is hit while frozen, visible becomes false, the frozen branch still sleeps 20 ms and continues, and the while test ends the loop. It just skips the final move the existing comment promises, so that comment needs to say "unless the ball is frozen". Interrupts keep their current meaning: frame only cuts a sleep short. An interrupted frozen frame is still counted as one frame. The class header should also describe freezing, since it currently presents the hit test and movement as happening every frame without exception.

Nothing callers rely on changes. The constructor signature, the fields x, y, visible, tipo and mapa, and the nuevo8 indexing stay as they are. The tests that build bolassuper(740,200,3,0,8,8,3,2) or read juego.nuevo8[0] get a ball whose count starts at zero, so it behaves as before.

A test should pin down four things. A ball frozen for N frames keeps x, y, dx and dy unchanged over those frames and moves on the frame after. congelar with a smaller number does not shorten an ongoing freeze, and descongelar ends it at once. A shot that hits a frozen ball still splits it, and the twin reports the same framescongeladas as its parent right after the split. Finally, congelartodas reaches every visible ball in nuevo8 and leaves removed ones alone.

@@ -4,7 +4,10 @@
  * as static fields of juego. A hit from any of them marks that shot's choco, may raise a
  * muerteplayer flag, and splits the ball: this thread carries on at the next smaller size while a
  * twin thread is stored in juego.nuevo8 and started. Only the first match in the fixed test order
- * counts in a frame. At the smallest size a hit sets visible false, which ends run.
+ * counts in a frame. At the smallest size a hit sets visible false, which ends run. A ball can also
+ * be frozen for a number of frames: it keeps testing hits and can still split or be removed, but it
+ * neither moves nor gains gravity until those frames run out, and a twin born while it is frozen
+ * inherits the frames that are left.
  */
 import java.awt.Image;
 
@@ -28,6 +31,12 @@
 	 * Clearing visible is the only way the run loop ends.
 	 */
 	boolean visible=true;
+	/**
+	 * Frames this ball still has to stay frozen, 0 when it moves normally. Other threads change it
+	 * through congelar and descongelar, so every access goes through cerrojocongelada.
+	 */
+	private int framescongelada=0;
+	private final Object cerrojocongelada=new Object();
 
 	public bolassuper(int x, int y, int dx, int dy, int alturamaxp, int alturamax2p, int tipop, int mapap)
 	{
@@ -125,16 +134,26 @@
 					// The constructor increments contadorbolassuper, so after it returns the new
 					// ball sits at contadorbolassuper-1 only while no other ball splits at once;
 					// the lock on nuevo8 lets one split at a time. The twin uses the already
-					// shifted x+5,y+5, so it starts 10 px from the hit point.
+					// shifted x+5,y+5, so it starts 10 px from the hit point. A twin born while
+					// this ball is frozen takes the frames this ball still has left before it
+					// starts, so the pair stays still together.
 					synchronized (juego.nuevo8){
 						juego.nuevo8[juego.contadorbolassuper]=new bolassuper(x+5,y+5,-3,-4,alturamax,alturamax2,tipo,mapa);
+						juego.nuevo8[juego.contadorbolassuper-1].congelar(framescongeladas());
 						juego.nuevo8[juego.contadorbolassuper-1].start();
 					}
 				}else{
-					// A hit on the smallest ball removes it instead of splitting it; the loop
-					// still finishes this frame's move before it ends.
+					// A hit on the smallest ball removes it instead of splitting it; unless the
+					// ball is frozen, the loop still finishes this frame's move before it ends.
 					visible=false;
 				}
+			}
+			// A frozen ball skips gravity and movement for this frame. contador does not advance,
+			// so the gravity schedule picks up where it stopped once the freeze ends, and dx, dy
+			// keep the values they had.
+			if (pasarframecongelada()){
+				frame(20);
+				continue;
 			}
 			// Gravity: dy grows by 1 every alturamax2+1 frames, then an out-of-range dy is pulled
 			// back by one, so with alturamax 8 a dy of 9 returns to 8 and -9 returns to -8.
@@ -212,6 +231,48 @@
 			frame(20);
 		}
 	}
+	/**
+	 * Freezes the ball for the given number of frames of about 20 ms each. A shorter freeze never
+	 * cuts a longer one that is still running, and a count of 0 or less changes nothing.
+	 */
+	public void congelar(int frames)
+	{
+		synchronized (cerrojocongelada){
+			if (frames>framescongelada)
+				framescongelada=frames;
+		}
+	}
+	/**
+	 * Ends any freeze at once; the ball moves again from its next frame.
+	 */
+	public void descongelar()
+	{
+		synchronized (cerrojocongelada){
+			framescongelada=0;
+		}
+	}
+	/**
+	 * Frames left before the ball moves again, 0 when it is not frozen.
+	 */
+	public int framescongeladas()
+	{
+		synchronized (cerrojocongelada){
+			return framescongelada;
+		}
+	}
+	/**
+	 * Uses up one frozen frame if any is left and tells the run loop whether this frame is frozen.
+	 */
+	private boolean pasarframecongelada()
+	{
+		synchronized (cerrojocongelada){
+			if (framescongelada>0){
+				framescongelada--;
+				return true;
+			}
+			return false;
+		}
+	}
 	private Image loadImage (String nombrea)
 	{
 		return new ImageIcon (nombrea).getImage();
@@ -228,4 +289,31 @@
 		{
 		}
 	}
+	/**
+	 * Freezes every ball still in play for the given number of frames. It holds the lock on nuevo8,
+	 * so no split can add a ball halfway through the walk.
+	 */
+	public static void congelartodas(int frames)
+	{
+		synchronized (juego.nuevo8){
+			for (int i=0; (i<juego.contadorbolassuper)&&(i<juego.nuevo8.length); i++){
+				if ((juego.nuevo8[i]!=null)&&(juego.nuevo8[i].visible)){
+					juego.nuevo8[i].congelar(frames);
+				}
+			}
+		}
+	}
+	/**
+	 * Ends the freeze of every ball still in play.
+	 */
+	public static void descongelartodas()
+	{
+		synchronized (juego.nuevo8){
+			for (int i=0; (i<juego.contadorbolassuper)&&(i<juego.nuevo8.length); i++){
+				if ((juego.nuevo8[i]!=null)&&(juego.nuevo8[i].visible)){
+					juego.nuevo8[i].descongelar();
+				}
+			}
+		}
+	}
 }
